The record page loads its record data exactly once, when the screen is first set up. If the user opens another screen from here and then comes back, the list still shows what was loaded the first time, even if the records have changed in the meantime. Callers need a way to ask for the records to be loaded again each time the page returns to the foreground. This should be a launch-time option that is off by default, so the existing entry points that simply start the page behave exactly as they do now.

Today the only place the records are requested is `initData`. It fetches the view model, casts it to `ExPandRecordPageViewModel`, checks it is not null and calls `loadRecordData`. The activity overrides nothing in its lifecycle beyond `onCreate`, so once the first load has run, nothing asks for the data again while the same instance lives. A user who leaves to another screen and returns sees whatever was fetched at creation time. That is the gap: there is no refresh path tied to the page coming back into view.

I want this to be opt-in. The two existing entry points both launch the page through a plain `startActivity(ExPandRecordPageActivity::class.java)` and cannot pass anything, so a default that turned the behaviour on would quietly change what those screens do and add network traffic on every return. I read a boolean intent extra, `EXTRA_RELOAD_ON_RESUME`, in `onCreate` and default it to false. With no extra present the page behaves exactly as now. To make the option easy to use, I add a static `start(Context, boolean)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `Activity`, `Context` and `Intent`.

The obvious shortcut would be to call `loadRecordData` in every `onResume`. That doubles the work on first display: `initData` has already loaded, and the first `onResume` follows straight after. So I track whether the screen has actually been left. `onPause` sets `leftForeground`. `onResume` reloads only when the option is on and that flag is set, then clears the flag. I use `onPause` rather than `onStop` so that a partially covering activity also counts as leaving. Dialogs shown by this page, such as the net-change dialog, do not pause the activity, so they trigger nothing.

To avoid copying the cast-and-check sequence, I move it into a private `loadRecordData()` on the activity. `initData` and `onResume` both call it. The comment about the cast view model needing to exist moves with the code and stays true. The `initData` override keeps calling `super.initData()` first, so its observable behaviour does not change.

The overrides of `onResume` and `onPause` are public, matching how `onCreate` is declared here. Widening the protected `Activity` methods is legal. `BaseFootCompatActivity` probably does not declare them final, but that still has to be checked. Each override calls super first, so whatever the base does on those callbacks still runs.

There are a few edge cases. `initData` probably runs inside `super.onCreate`, before the extra is read, but only `onResume` consults `reloadOnResume`, so that ordering does not matter. After a configuration change the activity is rebuilt: `initData` loads again, and a fresh instance starts with `leftForeground` false, so nothing extra happens. With the option off, `leftForeground` is still set on pause but never acted on, which is harmless. `releaseResources` and `onFootViewRefresh` are untouched, so the pending-dialog handling keeps its current logic.

Here are two examples. When the page is started through the existing `startActivity(ExPandRecordPageActivity::class.java)` and the user leaves and returns, the intent carries no extra and `reloadOnResume` is false. `loadRecordData` runs once, from `initData`, as it does today. When it is started with `ExPandRecordPageActivity.start(context, true)` and the user opens another screen and comes back, the first resume finds `leftForeground` false and skips. The pause then sets it, and the next resume reloads, so the records are requested twice in total. Each further round trip adds one more request.

A test should pin down three things. Without the extra, pause and resume never trigger a second load. With the extra set to true, the first resume after creation does not reload but a resume after a pause does, exactly once per pause. The starter puts the boolean under `EXTRA_RELOAD_ON_RESUME` and adds the new-task flag only for non-activity contexts.

@@ -10,6 +10,9 @@
 import aam.ecn.ad.PendingDialog;
 import shared.common.viewmodel.StatusBarStyle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,14 +25,23 @@
 
 public final class ExPandRecordPageActivity extends BaseFootCompatActivity<ActivityExPandRecordPageBinding, ExPandRecordPageViewModel> {
     public Map<Integer, View> viewMap3=new LinkedHashMap<>();
+    // Intent extra: when true, record data is loaded again each time the screen returns to the foreground.
+    public static final String EXTRA_RELOAD_ON_RESUME="reload_on_resume";
+    private boolean reloadOnResume;
+    private boolean leftForeground;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarStyle.applyTranslucent(this);
         StatusBarStyle.applyLightMode(this);
+        reloadOnResume=getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME,false);
     }
 
     @Override public void initData() {
         super.initData();
+        loadRecordData();
+    }
+
+    private void loadRecordData() {
         final ExPandRecordPageViewModel footViewModel=(ExPandRecordPageViewModel)getViewModel();
         // The cast view model must exist before loadRecordData is called on it.
         NullChecks.checkNotNull(footViewModel);
@@ -52,6 +64,21 @@
         if(NullChecks.areEqual(activity,this))showNetChangeDialog();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        leftForeground=true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already loaded; only reload after the
+        // screen has actually been left.
+        if(reloadOnResume&&leftForeground){
+            leftForeground=false;
+            loadRecordData();
+        }
+    }
+
     @Override public void initFootViewObservable() {
         super.initFootViewObservable();
     }
@@ -64,4 +91,11 @@
         // layout and data binding variable id
         super(com.magiccity.dragon.qxsp.R.layout.activity_ex_pand_record_page,5);
     }
+
+    public static void start(Context context,boolean reloadOnResume) {
+        final Intent intent=new Intent(context,ExPandRecordPageActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME,reloadOnResume);
+        if(!(context instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
